The video grid on a person's home page shows each video's view count as the raw number, so a popular video reads "1234567" under a small cover tile. Long numbers crowd the tile and are hard to read at a glance. Screens using this adapter should be able to opt into a short form, such as "1.2k" or "3.4M", while other screens keep the full number exactly as today. The short form must never show more views than the video has, and screens that do not opt in must see no change at all.

Each cell's view count is written in setData as `"" + info.pvCount`. The comment there explains why: an int handed straight to setText would be read as a string resource id, so the empty-string concatenation turns it into text. The result is the full decimal number, whatever its size. A count of 1234567 becomes the seven-character string "1234567" under a cover image that also carries a rounded transform and a placeholder icon. It is a small tile, and long counts either wrap or get clipped, depending on the layout.

Nothing in the adapter lets a caller change this. The only options it has are the two listeners, which are set after construction. The count formatting is fixed inside the view holder. The adapter is used from at least two places, the person home page activity and the "me" fragment. Both construct it with a context and set an item click listener, and neither touches the count. So the new behaviour has to be opt-in. If it were always on, both screens would change at once, and the task asks that screens that do not opt in see nothing different.

I follow the adapter's existing style for options: a private field plus a public setter, called after construction, next to the listener setters. A constructor flag would break both existing `new PersonHomePageAdapter(...)` calls or force an overload for a single boolean. A setter matches how the listeners are already configured. The field is a plain boolean, false by default, so an adapter nobody configures behaves exactly as it does now.

In setData the text becomes `mCompactCount ? formatCount(info.pvCount) : "" + info.pvCount`. The default branch keeps the original expression character for character. That matters because I do not know for sure whether pvCount is an int, a long or a boxed Integer. The existing comment suggests an int. With the original expression kept, whatever `"" + info.pvCount` gives today, including "null" for a boxed null, it still gives when the option is off. The formatter takes a long, so an int widens and an Integer unboxes and widens. A null Integer would throw only in compact mode, and only if the model really allows null. I think that is unlikely for a count and acceptable for an opt-in path.

The formatter is a private static method on the adapter. It needs no instance state, and the view holder is an inner class that can reach it directly. Counts below 1000 come back through String.valueOf, so small counts look identical in both modes, and negative values, which should not occur, also fall through unchanged. For larger counts it picks the unit by walking a divisor up by factors of 1000 while the count is at least the next step. The suffixes are "k", "M" and "B", kept in a static array so the loop can stop at the last unit rather than run off the end. Anything at or above a billion is shown in "B", even past a thousand billions. That is far beyond any realistic view count.

The one real design choice is rounding. I truncate to one decimal place and do not round. Rounding with something like String.format("%.1f") would turn 999,950 into "1000.0k". It would also show 1,999,999 as "2.0M" when the video has not reached two million views. The task says the short form must not overstate, so truncation is the right rule. I compute tenths as count divided by a tenth of the divisor, all in long arithmetic. Dividing first, instead of multiplying count by 10, also means no overflow near the top of the long range. A trailing ".0" is dropped, so exactly 1000 shows as "1k" and not "1.0k". That keeps the label as short as possible, which is the whole point. Plain string building also avoids any locale-dependent decimal separator that String.format would bring in.

Some worked values. With the option off, 1234 shows "1234" and 1234567 shows "1234567", exactly as now. With it on, 1234 gives a divisor of 1000 and tenths of 1234 / 100 = 12, so "1.2k". 999,999 stays below 1,000,000, so the divisor stays 1000 and tenths is 9999, which gives "999.9k". 1,000,000 moves to a divisor of 1,000,000 with tenths of 1,000,000 / 100,000 = 10, which gives "1M". 2,500,000 gives "2.5M". 1234567 gives tenths of 12, so "1.2M". 999 gives "999" in both modes.

A setter-based option raises the question of timing. The adapter reads the flag in setData, so it only affects rows bound after the setter runs. I do not call a refresh from the setter. I cannot be sure which notify methods PowerAdapter exposes, since it probably wraps RecyclerView.Adapter but may manage its own list and footer. Instead the setter's javadoc says to call it before the data arrives, or to refresh the adapter afterwards. The two callers configure the adapter right after construction, before loading data, so that is the natural place for them to opt in.

Besides the field, setter, formatter and the one expression in setData, the comment above setText needs a small update. It still explains the empty-string concatenation, which remains the default path, and now also mentions the compact form. The class header comment describes each row as a cover "with its view count". I add a sentence saying the count can optionally be shortened, so a reader of the header learns the option exists. No listener behaviour, Glide options, cover URL building or layout inflation changes.

A unit test for formatCount should fix the boundaries: 0 and 999 stay plain, 1000 is "1k", 1050 is "1k" because 10 tenths has a zero fraction, 1099 is "1k", 1100 is "1.1k", 999,999 is "999.9k", 1,000,000 is "1M", 1,999,999 is "1.9M" and not "2.0M", and 1,000,000,000 is "1B". A test around the holder, or a simple check of the setter, should confirm that without calling the setter the text for 1234567 is still "1234567".

@@ -4,7 +4,8 @@
  * Each bind reloads the cover through Glide and reattaches click and long-click handlers that
  * report only the adapter position to the listener that was set. The two listeners are set
  * separately after construction. The item click listener is called without a check, so it must be
- * set before rows can be tapped, while the long-click one may stay null.
+ * set before rows can be tapped, while the long-click one may stay null. View counts are shown in
+ * full unless compact counts are switched on, in which case large numbers are shortened.
  */
 package com.obtania.f2.adapter;
 
@@ -26,6 +27,11 @@
 
 public class PersonHomePageAdapter extends PowerAdapter<VideoInfo> {
     private Context mContext;
+
+    /**
+     * Suffixes for compact view counts, one step per factor of 1000.
+     */
+    private static final String[] COUNT_UNITS = {"k", "M", "B"};
 
     public PersonHomePageAdapter(Context c) {
         mContext = c;
@@ -55,6 +61,20 @@
         void onclickListener(int position);
     }
 
+    /**
+     * Off by default, so the full view count is shown.
+     */
+    private boolean mCompactCount;
+
+    /**
+     * When true, view counts of 1000 and above are shortened to one decimal place with a unit
+     * suffix, truncated and never rounded up. Only rows bound afterwards use the new setting, so
+     * call this before the data arrives or refresh the adapter afterwards.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.mCompactCount = compactCount;
+    }
+
     @Override
     public PowerHolder<VideoInfo> onViewHolderCreate(ViewGroup parent, int viewType) {
 
@@ -68,6 +88,29 @@
     @Override
     public void onViewHolderBind(PowerHolder<VideoInfo> holder, int position) {
         ((ViewHolder) holder).setData(list.get(position),position);
+    }
+
+    /**
+     * Shortens a view count: below 1000 it is returned as is, otherwise it is divided down to the
+     * largest fitting unit and truncated to one decimal, dropping a trailing ".0".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && count / 1000 >= divisor) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNITS[unit];
+        }
+        return whole + "." + fraction + COUNT_UNITS[unit];
     }
 
     public class ViewHolder extends PowerHolder<VideoInfo> {
@@ -101,8 +144,9 @@
                 return true;
             });
             // Concatenating with an empty string passes the count as text; an int handed to
-            // setText directly would be read as a string resource id.
-            mTvNumber.setText("" + info.pvCount);
+            // setText directly would be read as a string resource id. With compact counts on, the
+            // shortened form is shown instead.
+            mTvNumber.setText(mCompactCount ? formatCount(info.pvCount) : "" + info.pvCount);
         }
     }
 }
